Choosing an entry in the single selection dialog always takes two taps: one on the row and a second on OK. For short lists, where the tap already says everything, the second step is only friction. Screens should be able to ask, when they create the dialog, for one that has no OK button and treats a tap on a row as the final answer: the listener receives that row's entity and the dialog closes. Leaving such a dialog without tapping a row must not notify the listener. Dialogs created the way they are today must keep behaving exactly as they do now.

Today the row click handler does one thing: it stores `entries.get(which).entity` in `entity`. The listener call and `dialog.dismiss()` live only in the click handler of the positive button, so a row tap can never finish the dialog. That is sensible when the user may want to reconsider, but it makes every pick a two-step action, and no constructor argument says otherwise.

The behaviour has to be known when the object is constructed. The constructor builds the dialog at once, and by then the builder has already been given its OK button. A setter called afterwards could still change what a row tap does, but it would leave an OK button on a dialog that no longer needs one. So I add a constructor with a trailing `confirmOnClick` boolean, and the present five-argument constructor delegates to it with `false`. Existing callers compile as before and get the same dialog.

`buildDialog` takes its extra values through `Object... params`, so I could pass the flag there as a second element. I prefer a field. The row handler needs the flag later, at click time, and a field saves adding another untyped cast next to `(Integer)params[0]`. The one condition is order: the field must be assigned before the dialog is built, because the build decides on the button. I put the assignment straight after `super(...)` and say why in a comment.

Both ways of confirming should do the same thing, so the listener call and the dismissal move into a private `confirmSelection` method, used by the OK handler and, when the flag is set, by the row handler. The order stays as it is: the listener first, if there is one, then the dismissal. In the row handler `entity` is assigned before `confirmSelection` runs, which matters because the listener is given `getEntity()`. The single chained builder expression also has to be split, since the button is now conditional; the title and the single-choice items are set as before.

Take three rows holding 10, 20 and 30, with 10 as the default value and row 0 checked. Tapping row 2 today sets `entity` to 30 and leaves the dialog open; only OK then calls `onDismiss(30)`. With the five-argument constructor that remains so. With the flag set, the same tap stores 30, calls `onDismiss(30)` and closes the dialog. If the user presses back without tapping anything, `onDismiss` is not called in either mode and `getEntity()` still gives 10.

The row that starts out checked deserves a thought. With an OK button, the user can accept the default by pressing OK without touching a row. Without one, accepting it means tapping the checked row. The platform reports a click on a single-choice row even when it is already checked, so tapping row 0 in the example delivers 10 and closes the dialog. A starting index of -1 needs no special handling: nothing is checked, and the first tap decides.

Registering the listener after construction keeps working, because `confirmSelection` reads the field when the tap happens and not when the dialog is built. With no listener registered, a tap in the new mode still records the entity and closes the dialog, just as OK does. Three comments need care: the class description and the remark in the row handler both say that OK is what finishes the dialog, which is no longer always true, and the remark about closing any other way belongs with the shared method now.

A test should pin down both modes. By default, a row click must not reach the listener or close the dialog, and OK must then deliver the last clicked entity once. With the flag set, there should be no positive button, one click should deliver the entity once and close the dialog, and cancelling should deliver nothing. A click on the initially checked row is worth its own case.

@@ -1,7 +1,7 @@
 /*
  * A single-choice dialog that records the entity of the last clicked row and passes it to the
- * listener when OK is pressed. The constructor builds the dialog at once with the given row
- * checked.
+ * listener when OK is pressed, or right on the click if the dialog is asked to confirm on click
+ * and so has no OK button. The constructor builds the dialog at once with the given row checked.
  */
 package com.bravaren.controls.dialogs;
 
@@ -16,9 +16,17 @@
 public class SingleSelectionDialog<T> extends BaseSelectionDialog<T> {
     private T entity;
     private ISingleSelectionDialogListener listener;
+    private final boolean confirmOnClick;
 
     public SingleSelectionDialog(Context ctx, T defaultValue, String title, Map<Integer, SelectionDialogEntry<T>> entries, int selectedEntry){
+        this(ctx, defaultValue, title, entries, selectedEntry, false);
+    }
+
+    // With confirmOnClick the dialog has no OK button and a click on a row confirms that row.
+    public SingleSelectionDialog(Context ctx, T defaultValue, String title, Map<Integer, SelectionDialogEntry<T>> entries, int selectedEntry, boolean confirmOnClick){
         super(ctx, title, entries);
+        // Must be set before buildDialog, which decides by it whether to add the OK button.
+        this.confirmOnClick = confirmOnClick;
         // Starts as defaultValue independently of selectedEntry; getEntity returns it until a row
         // is clicked.
         this.entity = defaultValue;
@@ -41,28 +49,38 @@
         // A row index into the entries; -1 checks no row.
         int selectedEntry = (Integer)params[0];
 
-        this.dialog = new AlertDialog.Builder(this.context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
                 .setTitle(title)
                         // Specify the list array, the item selected by default,
                         // and the listener through which to receive callbacks when items are selected
                 .setSingleChoiceItems(getItemsText(), selectedEntry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clicking only records the choice; the dialog stays open until OK.
                         entity = entries.get(which).entity;
+                        // Otherwise the click only records the choice; the dialog stays open until OK.
+                        if(confirmOnClick)
+                            confirmSelection(dialog);
                     }
-                })
-                        // Set the action button
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Closing the dialog any other way skips the listener and leaves entity at
-                        // the last clicked value.
-                        if(listener != null)
-                            listener.onDismiss(getEntity());
-                        dialog.dismiss();
-                    }
-                })
-                .create();
+                });
+
+        // Set the action button
+        if(!this.confirmOnClick) {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    confirmSelection(dialog);
+                }
+            });
+        }
+
+        this.dialog = builder.create();
+    }
+
+    // Closing the dialog any other way skips the listener and leaves entity at the last clicked
+    // value.
+    private void confirmSelection(DialogInterface dialog) {
+        if(listener != null)
+            listener.onDismiss(getEntity());
+        dialog.dismiss();
     }
 }
